When the address modal is opened again for a level the user has already filled in, it has no way to start from the earlier choice. Pressing submit without tapping a row then reports an empty name and index 0.

Let the code that opens the modal optionally give the name of the address chosen before, so that it starts out selected and is what submit reports if nothing else is tapped. The selected row should also keep its mark when a search changes the shown list and the row is still in it. Openers that give no name must keep working unchanged.

The modal receives a layout id, a type and the list of addresses, and nothing about what was picked before. selectedPosition starts as null and selectedAddressName as an empty string, and the comment above them states the result: until a row is tapped, submit reports an empty name and index 0. A user who reopens the modal only to check the choice, and then presses submit, would therefore hand back an empty address.

The modal needs one more input, and the question is whether that should be an index or a name. The parent receives both on submit, so either could be passed back in. An index is risky, because it means nothing without the exact list it came from. If the parent loads a different list, for example cities after another province was picked, an old index would silently select an unrelated entry. A name that is missing from the new list simply selects nothing, so I take the name.

I add initialAddressName as the last constructor parameter with a null default. The screens that open this modal pass type and addresses as named arguments, so their calls compile as before. With no name given, indexOfFirst compares each entry's name with null and finds no match. takeIf then turns -1 into null, and both fields begin exactly as they do today.

I resolve the name in the field initialisers instead of in populateListAddress. That function fills the view and could run again if the view is rebuilt, in which case resolving the name there could overwrite a row the user has tapped since. With the initialisers, the starting choice is applied once, and populateListAddress only passes the current selectedPosition to insertInitialPosition. It does so after assigning items, so that the index refers to the list the component has just received. selectedAddressName takes the given name only when a position was found, so the two fields cannot disagree at the start.

Take addresses named A, B and C, and an opener that gives C. Today there is no means of giving it, so submitting without a tap reports an empty name and index 0. With the new lines selectedPosition starts at 2 and selectedAddressName at C, and those are the values submit has to report. If the opener gives D instead, nothing matches and the result is again an empty name and index 0.

A starting choice makes a second gap easier to notice. reproduceRecyclerView assigns the new items but leaves insertInitialPosition alone until the next tap, although that property takes an index within the shown list. With C selected and a search that leaves only C, the property would still hold 2 while C sits at index 0. So, after assigning items, I look up the selected address in addresses, find its index in the shown list and set that, which gives 0 here. When the full list comes back, the same lookup gives 2 again. selectedPosition itself is not touched, because it refers to the full list.

If the search hides the selected address, indexOf returns -1 and I leave insertInitialPosition as it was. Passing -1 to clear the mark is tempting, but whether the list component accepts a negative index still has to be checked, so a mark may stay on another row in that case, as it can today. The stored choice is unaffected. Two entries with the same name are the other limit: the first one is selected, which is probably rare within one address level.

Tests should pin the starting values for a name that is present, a name that is absent and no name at all, each followed by submit without a tap. Another should select C, shrink the list to C alone and restore it, expecting insertInitialPosition to go from 2 to 0 and back to 2 while selectedPosition stays 2. A last one should start from C, tap A and confirm that submit reports A with index 0.

@@ -2,7 +2,8 @@
  * Shows a searchable list of UserAddress entries for one address level, chosen by type 1 to 4,
  * inside a modal fragment. onViewReady fills the title, hint, list and handlers. Typing in the
  * address field swaps the shown list, and each tap stores the chosen name and index in
- * selectedAddressName and selectedPosition. Submit passes those values and the type to the parent
+ * selectedAddressName and selectedPosition. The opener may give the name of an earlier choice,
+ * which then starts out selected. Submit passes those values and the type to the parent
  * fragment's ModalListener, then dismisses. The modal can only attach under a parent fragment that
  * implements ModalListener.
  */
@@ -21,6 +22,12 @@
     private val layoutId: Int = LayoutIds.addressMerchandiseSelveNex,
     val type: Int? = null,
     val addresses: List<UserAddress>? = null,
+    /**
+     * Name of the address that starts out selected. A name is used instead of an index because a
+     * name that is missing from addresses selects nothing, while an outdated index could select
+     * an unrelated entry.
+     */
+    private val initialAddressName: String? = null,
 ) : HiltProvinceAddressModalFragment<AddressMerchandiseSelveNexBinding>() {
 
     override fun initView(view: View) {
@@ -37,11 +44,15 @@
     }
 
     /**
-     * Until a row is tapped these stay null and empty, so submit reports an empty name and index
-     * 0.
+     * Both start from initialAddressName when addresses has an entry with that name; the first
+     * such entry is taken. Otherwise they stay null and empty until a row is tapped, so submit
+     * reports an empty name and index 0.
      */
-    private var selectedPosition: Int? = null
-    private var selectedAddressName = ""
+    private var selectedPosition: Int? =
+        addresses?.indexOfFirst { it.name == initialAddressName }?.takeIf { it >= 0 }
+    private var selectedAddressName =
+        initialAddressName.takeIf { selectedPosition != null }.orEmpty()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching under any other parent, or with no parent fragment, throws at once instead of
@@ -83,6 +94,8 @@
 
             addressGrouping.run {
                 items = addresses ?: mutableListOf()
+                // Set after items, so that the index refers to the list just assigned.
+                selectedPosition?.let { insertInitialPosition = it }
                 // This first handler stores the tapped row's index directly. That index matches
                 // addresses because the full, unfiltered list is shown at this point.
                 onItemPress = { addres, position ->
@@ -148,12 +161,20 @@
 
     /**
      * Replaces the handler set in populateListAddress; a tap in the shown list records the address
-     * name and its index in addresses for submit.
+     * name and its index in addresses for submit. The address selected so far stays selected, and
+     * its mark moves to its row in the shown list.
      */
     fun reproduceRecyclerView(items: List<UserAddress>) {
         binding?.run {
             addressGrouping.run {
                 this.items = items
+                // When the shown list lacks the selected address, insertInitialPosition is left
+                // as it was. It is set again once a later list contains the address.
+                selectedPosition
+                    ?.let { addresses?.getOrNull(it) }
+                    ?.let { items.indexOf(it) }
+                    ?.takeIf { it >= 0 }
+                    ?.let { insertInitialPosition = it }
                 // insertInitialPosition takes the index within the shown list. selectedPosition is
                 // looked up in the full list by equality and falls back to the shown index when
                 // the row is not found or addresses is null. If the full list is A, B, C and the
